The claim history detail screen receives the claim's type, date, amount, status and description from the list, but it never shows any of them. Only the approval history appears. A user who opens a claim cannot confirm from this screen which claim they are looking at, and cannot pass its details on, for example to a colleague or an approver, without retyping them.

Tapping the screen's title should open a short readable summary of the claim's details. From that summary the user should be able to share it as plain text with any app that accepts text. Details that were not supplied should simply be left out.

Today onCreate reads a set of string extras into fields: claimId, claimDate, claimDescription, claimNominal, claimStatus, claimTypeName and the two photo names. Most of them are used in only two ways. claimStatus drives the switch that shows or hides editButton and deleteButton. All of them are copied into editIntent when the user taps edit. Nothing on screen displays the date, amount, type or description. The only text view the activity sets is titleText, which gets the translated "History Details" label or its English fallback.

So the data the user would need to recognise the claim is already in memory, but there is no way to see it. That is the gap. No new network call or Realm lookup is needed. What is needed is a way to present values the activity already holds, and a way to hand them off.

I want to avoid touching the layout. A permanent header with several new TextViews would need view ids that activity_claim_form_history_detail does not have as far as this class shows. The only text view this class looks up is textView11. That view is a natural entry point: it is the screen's title, it is already found in onCreate as the local titleText, and making it tappable costs one listener. A dialog built with AlertDialog.Builder fits the file, because showDeleteConfirm already builds its confirmation the same way with R.style.Theme_AppCompat_Light_Dialog_Alert. I reuse that style so the two dialogs look alike.

The summary text is built by a small method that returns a plain String. One helper appends a "Label: value" line only when the value is non-empty. TextUtils.isEmpty covers both an absent extra, where getStringExtra gives null, and an empty string, which is why android.text.TextUtils becomes a new import. Lines are joined with System.getProperty("line.separator"), the same separator parseErrors already uses. The order is type, date, amount, status, description. The short identifying facts come first and the possibly long free text comes last. claimId and the photo names are left out: they are internal references, not something a person reading a shared message can use.

I keep this builder separate from the dialog so the text can be checked on its own. I also deliberately do not reuse the stringBuilder field. That field is shared with parseErrors and is never reset, so writing the summary into it would mix claim details into later error messages, and error text into the summary. A local StringBuilder named summary avoids that entirely.

The dialog shows the summary as its message, with a dismiss button using the platform's android.R.string.ok and a positive "Share" button. Share builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser. I choose the chooser over starting the intent directly for two reasons. First, when no app handles plain text, the system chooser shows its own empty state instead of throwing ActivityNotFoundException. Second, it avoids a resolveActivity check that package visibility rules on newer platforms can make return null even when apps exist.

The labels in the summary and the button text are English strings. The labels record from Realm only shows translations for the texts this class already uses: history details, delete data and yes. I do not call getters I have no evidence exist on CloudRecord. The comment on labels stays true, because the new code does not read labels at all.

For the empty case, if every detail is missing the builder returns an empty string. The dialog then says "No claim details" and offers no Share button, so nothing meaningless can be shared. In practice this is rare. claimStatus has to be non-null or the switch in onCreate already throws, so a non-empty status alone always yields one line. The empty case still happens when status is the empty string and every other detail is absent. An empty string passes the switch without matching any case, and TextUtils.isEmpty then skips it.

Take a concrete example. Say the list passes type_name_claim "Transport", date_claim "2023-05-02", nominal_claim "150000", status_claim "Approved" and no desc_claim. Today, tapping the title does nothing and none of those values appear anywhere. Afterwards, the dialog message is "Type: Transport", "Date: 2023-05-02", "Amount: 150000" and "Status: Approved" on four lines. Share sends exactly that text. In a second case, the description is "Taxi to client\nand back" and everything else is the same. The summary gains a fifth line, "Description: Taxi to client", followed by "and back" on the next line, since the value is appended verbatim.

The listener is attached near the existing button listeners, after the extras are read and populateHistory runs. That position is mostly for readability: the handler reads the fields at tap time, not at registration. titleText is a local that is assigned once, so the lambda can capture it. Setting a click listener also makes the view clickable, so no separate flag is needed.

Nothing existing changes behaviour. The switch, populateHistory, the delete flow through ClaimDeleteCallback, the result forwarding in onActivityResult and parseErrors are untouched. ClaimDeleteCallback keeps calling parseErrors with the same accumulating behaviour. ClaimHistoryAdapter keeps starting this activity with the same extras; no new extra is required. The class comment at the top describes the screen's interactions, so I extend it to mention the tappable title and the share option.

A test should pin down buildClaimSummary with the fields set directly. All present should give the five lines in the fixed order. Null and empty values should be skipped without leaving blank lines or a leading separator. The all-empty case should give an empty string. A second test should check that the share intent has ACTION_SEND, type text/plain and the summary as EXTRA_TEXT. A UI check should confirm that a tap on textView11 opens the dialog and that the Share button is absent when the summary is empty.

I also want the separator logic checked: a separator is only written when something is already in the builder. That guarantees no trailing or leading newline, whichever fields are missing.

@@ -3,8 +3,9 @@
  * or delete it. onCreate reads translated labels from the Realm CloudRecord with id 1 and the
  * token from HCIPref, fills the list and wires the buttons. Edit opens ClaimFormActivity for
  * request 1, and onActivityResult passes an edited_success result up and finishes. Delete asks for
- * confirmation, then sends a DELETE call handled by ClaimDeleteCallback. The Realm opened in
- * onCreate is closed in onDestroy.
+ * confirmation, then sends a DELETE call handled by ClaimDeleteCallback. Tapping the title shows a
+ * plain-text summary of the claim's details, which the user can share with any app that accepts
+ * text. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.apps.HumanCloudz.Activity.ClaimModule;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,59 @@
     }
 
     /**
+     * Builds the text shown by showClaimSummary and shared from it, one "Label: value" line per
+     * detail in the order type, date, amount, status, description. A detail whose extra was absent
+     * or empty gets no line, so a claim opened without any details gives an empty string. A local
+     * builder is used so nothing mixes with the text collected by parseErrors.
+     */
+    String buildClaimSummary ( ) {
+        StringBuilder summary = new StringBuilder ( );
+        appendSummaryLine ( summary , "Type" , claimTypeName );
+        appendSummaryLine ( summary , "Date" , claimDate );
+        appendSummaryLine ( summary , "Amount" , claimNominal );
+        appendSummaryLine ( summary , "Status" , claimStatus );
+        appendSummaryLine ( summary , "Description" , claimDescription );
+        return summary.toString ( );
+    }
+
+    // A separator is written only between lines, never before the first or after the last.
+    void appendSummaryLine ( StringBuilder summary , String label , String value ) {
+        if ( TextUtils.isEmpty ( value ) ) {
+            return;
+        }
+        if ( summary.length ( ) > 0 ) {
+            summary.append ( System.getProperty ( "line.separator" ) );
+        }
+        summary.append ( label ).append ( ": " ).append ( value );
+    }
+
+    /**
+     * Opened by tapping the title. With no details the dialog only says so and offers no Share
+     * button; otherwise Share hands the summary to shareClaimSummary.
+     */
+    void showClaimSummary ( ) {
+        String summary = buildClaimSummary ( );
+        AlertDialog.Builder builder = new AlertDialog.Builder ( this , R.style.Theme_AppCompat_Light_Dialog_Alert );
+        builder.setTitle ( "Claim Details" );
+        builder.setNegativeButton ( android.R.string.ok , null );
+        if ( summary.isEmpty ( ) ) {
+            builder.setMessage ( "No claim details" );
+        } else {
+            builder.setMessage ( summary );
+            builder.setPositiveButton ( "Share" , ( dialogInterface , i ) -> shareClaimSummary ( summary ) );
+        }
+        builder.create ( ).show ( );
+    }
+
+    // The chooser shows its own empty state when no app accepts plain text, so nothing throws.
+    void shareClaimSummary ( String summary ) {
+        Intent shareIntent = new Intent ( Intent.ACTION_SEND );
+        shareIntent.setType ( "text/plain" );
+        shareIntent.putExtra ( Intent.EXTRA_TEXT , summary );
+        startActivity ( Intent.createChooser ( shareIntent , "Share" ) );
+    }
+
+    /**
      * With an empty list only the no-data image is shown and no adapter is set. A null
      * documentApprovals, which getSerializableExtra returns when the extra is absent, makes
      * isEmpty throw.
@@ -184,6 +239,10 @@
             showDeleteConfirm ( );
         } );
 
+        // The title doubles as the entry point to the claim summary; the fields are read at tap
+        // time, so the summary always matches the extras this activity was given.
+        titleText.setOnClickListener ( view -> showClaimSummary ( ) );
+
         // The edit screen receives the same extras this activity was given plus is_edit true.
         editButton.setOnClickListener ( view -> {
             Intent editIntent = new Intent ( this , ClaimFormActivity.class );
